After the user claims a discount on the details screen, nothing on the screen changes except a toast. The list keeps showing what it showed before the claim, so the discount still looks unclaimed until the screen reloads on its own. The screen also cannot tell whether the claim worked, so it cannot update its claim button. A failed request gives no feedback at all. After a successful claim, the discounts that are shown should reload quietly. The outcome of each claim attempt, success or failure, should be available for the screen to observe.

Today activeSlot does three things. It calls onShowLoading in onStart. In onSuccess it shows either the fixed success toast or the server's getErrorMsg, depending on whether getCode() is 0, and then it calls onHideLoading. In onError it only calls onHideLoading. The outcome goes no further than the toast. Nothing that observes the view model can learn whether the claim succeeded, and nothing reloads the data. discountsLiveData keeps holding what the last listDiscounts posted, so the list the screen draws still describes the state before the claim.

The cause is that activeSlot and listDiscounts know nothing of each other. activeSlot takes no id. listDiscounts takes the id on each call and does not keep it. So a refresh after a claim would have to come from the activity, and the activity has no signal to act on.

I want two things. The first is a LiveData of the claim outcome: true on code 0, and false on any other code or on onError. The screen can then enable or disable its claim button and react to failures. The second is an automatic quiet reload after a successful claim. It uses the id of the last listDiscounts call, which means storing that id in a private field when listDiscounts runs. I keep the field as a nullable Long rather than a long with a sentinel value, because any long could in principle be a real id. null plainly means that no list has been requested yet.

I also considered giving activeSlot an id parameter, so the caller could say what to reload. That would change a public signature the activity probably calls today, and it would make the caller repeat an id the view model has already been given. Keeping the id inside the view model leaves activeSlot() as it is, and every existing caller keeps compiling and behaving the same. It also matches the way discountsLiveData is already owned here rather than by the activity.

The reload passes isUserRequest as false, so onStart in listDiscounts does not show loading a second time right after activeSlot has hidden it. listDiscounts' onSuccess and onError still call onHideLoading either way, and that is harmless. I trigger the reload after onHideLoading in activeSlot's onSuccess, so the loading state from the claim is always cleared first. If the reload fails, the existing onError path posts null to discountsLiveData, as it does today for any failed listDiscounts. The reload calls listDiscounts again, so it stores the same id once more. That is a no-op.

Take an example where the screen has called listDiscounts(42, true) and the user then claims. If the server answers with code 0, the present code shows the success toast, hides loading, and leaves discountsLiveData as it was. The new code also posts true to the outcome LiveData and then calls listDiscounts(42, false). That posts the first group's inner list from the fresh response. If the server answers with a non-zero code, the toast shows the server's message and false is posted. There is no reload. If activeSlot runs before any listDiscounts, lastDiscountsId is null and no reload happens, but the outcome is still posted. If the request itself fails, the present code only hides loading. The new code hides loading and posts false.

Beyond these paths, the class header comment has to be mended. It says activeSlot shows loading, toasts and hides loading. It should now also mention the outcome and the reload. The toast texts, the loading calls and discountsLiveData's behaviour all stay as they are.

A test should check these cases. Code 0 posts true and triggers model.listDiscounts with the stored id. A non-zero code posts false and does not call listDiscounts. onError posts false. activeSlot before any listDiscounts does not reach model.listDiscounts. The quiet reload does not call onShowLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives the details screen's two requests through the repository and turns their callbacks into
  * loading state, toasts and a LiveData of discounts. activeSlot shows loading, shows a toast with
- * the result, and hides loading on both success and error. listDiscounts posts the inner discount
+ * the result, and hides loading on both success and error. It also posts its outcome and, after a
+ * success, quietly reloads the discounts of the last listDiscounts id. listDiscounts posts the inner discount
  * list of the first returned group, or null when the request fails.
  */
 package com.jalromex.module_discounts.details;
@@ -27,6 +28,18 @@
      */
     public MutableLiveData<List<DiscountsRes>> discountsLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the last activeSlot call: true when the server answered with code 0, false when
+     * it answered with another code or the request failed.
+     */
+    public MutableLiveData<Boolean> activeSlotResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Id passed to the last listDiscounts call, or null before the first one. A successful
+     * activeSlot reloads the discounts for this id so the screen shows the claimed state.
+     */
+    private Long lastDiscountsId;
+
     public DiscountsDetailsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,20 +57,29 @@
                 // error message.
                 if (response.getCode() == 0) {
                     MyToast.makeText(getApplication(), "领取成功").show();
+                    activeSlotResultLiveData.postValue(true);
                 } else {
                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
+                    activeSlotResultLiveData.postValue(false);
                 }
                 onHideLoading();
+                // A successful claim changes the discounts, so reload the last requested id
+                // quietly, without showing loading again.
+                if (response.getCode() == 0 && lastDiscountsId != null) {
+                    listDiscounts(lastDiscountsId, false);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 onHideLoading();
+                activeSlotResultLiveData.postValue(false);
             }
         });
     }
 
     public void listDiscounts(long id, boolean isUserRequest) {
+        lastDiscountsId = id;
         model.listDiscounts(id, new ApiCallback<List<DiscountsRes>>() {
 
             @Override
